The two tab layouts and the view pager are exposed only as separate fields. Every screen using this binding must flip both tabs' selected state and move the pager itself, and missing one step leaves the highlight and the page out of sync. The binding should switch tabs in one call and report which tab is active.

The binding only holds its views. The protected constructor assigns linearLayoutA, linearLayoutB and viewPager, and the field comment says the two LinearLayouts differ only by position. The activity that uses this binding switches tabs by hand. For the first tab it sets linearLayoutA selected, linearLayoutB unselected and calls viewPager.setCurrentItem(0, false). For the second tab it does the reverse with item 1. Those three calls belong together, yet nothing ties them together. Miss one and the highlight points at one tab while the pager shows the other page.

I want the binding to own that pairing, because it is the only place that knows linearLayoutA goes with page 0 and linearLayoutB with page 1. I will add an instance method selectTab(int index) next to the constructor. It sets each layout's selected state from the index and moves the pager with no animation. That matches the false flag the activity passes today, so switching through the method looks the same as the manual calls. A small getSelectedTab reads the state back from the layouts' isSelected flags. I read it from the highlight rather than from viewPager.getCurrentItem(), because the highlight is what the user sees and what the method keeps consistent. I could have left this to a helper in the activity, but then any other screen inflating this layout would need its own copy.

Edge cases: there are only two tabs, so any index other than 0 or 1 throws IllegalArgumentException instead of quietly clearing both highlights. getSelectedTab returns -1 while neither tab is selected, for example right after inflate and before the first selection. The field comment has to say that A and B are tabs 0 and 1. The existing fields, constructor and static inflate and bind methods stay as they are, so the activity's direct calls still compile. A test should check that each valid index gives exactly one selected layout and the matching pager item, and that 2 is rejected.

Example: today, after setting linearLayoutA selected, a missed setCurrentItem leaves the pager on page 1 while tab 0 is highlighted. With the new method, selectTab(1) leaves linearLayoutA unselected, linearLayoutB selected and the pager on item 1, and getSelectedTab() returns 1. selectTab(2) throws "index must be 0 or 1: 2" and changes nothing.

@@ -29,7 +29,7 @@
     public final TextView textView;
     /**
      * linearLayoutA and linearLayoutB share a type, so only their constructor position tells them
-     * apart.
+     * apart; selectTab treats them as tabs 0 and 1, matching the viewPager pages.
      */
     @NonNull
     public final LinearLayout linearLayoutA;
@@ -57,6 +57,27 @@
         this.titleBar = titleBar;
         this.viewPager = viewPager;
     }
+
+    //endregion
+
+    //region 选项卡
+
+    /**
+     * Marks linearLayoutA (index 0) or linearLayoutB (index 1) as the only selected tab and shows
+     * the matching viewPager page without a scroll animation.
+     */
+    public void selectTab(int index)
+    {
+        if ( index != 0 && index != 1 )
+        { throw new IllegalArgumentException( "index must be 0 or 1: " + index ); }
+        linearLayoutA.setSelected( index == 0 );
+        linearLayoutB.setSelected( index == 1 );
+        viewPager.setCurrentItem( index, false );
+    }
+
+    /** Returns 0 when linearLayoutA is selected, 1 when linearLayoutB is, otherwise -1. */
+    public int getSelectedTab()
+    { return linearLayoutA.isSelected() ? 0 : linearLayoutB.isSelected() ? 1 : -1; }
 
     //endregion
 
